Two places in the editor tests wait for work that runs off the main thread: the setup before each test, and the test that saves an avatar and opens Save/Share. Each spells out its own loop of 100 rounds, with its own 50 ms sleep and looper advance, and the two do the steps in a different order. Anyone who adjusts the waiting has to find and change both. The waiting rule should be stated once and used by both places. The limits, the clock advance of each place, the tolerant setup and every assertion should stay.

The editor loads layers and writes the saved image off the main thread, while the test's main looper is paused. A test therefore has to do two things in turn: let real time pass, so that the background work can progress, and idle the looper, so that whatever was posted back to it runs. The setup does this in a loop over `1..100` that ends when `editor.layersToLoad` is empty. The save test does it in a second loop over `1..100` that ends when `nextStartedActivity` gives an intent.

Both loops use the same round count and the same `Thread.sleep(50)`, but they are written differently. The setup calls `idle(1)`, checks, and then sleeps. The save test sleeps, calls `idle(0)`, and then checks. The second one also needs a nullable `var`, an elvis `continue` and a trailing `break` just to carry one value out of the loop. The explanation of why a real sleep is needed sits only in the setup, so a reader of the save test has to work it out again.

I want one private helper next to `idle` that owns the rounds, the sleep and the explanation. The two callers differ in how far the looper clock moves per round and in what they wait for, so those become the parameters: a number of seconds and a lambda. I keep one second for the setup and zero for the save test, because `idle(0)` runs only the work that is already due, and moving the clock there could fire delayed work that the test does not ask for today.

A helper that takes a Boolean condition is the obvious first idea, but it suits the save test badly. `nextStartedActivity` removes the intent it returns, so the condition would have to store the intent in a captured `var`, and Kotlin does not smart-cast a local that a lambda modifies. The line `next.getStringExtra("editorBitmap")` would then need its own `!!`. Returning the first non-null value avoids this: `next` becomes a `val`, and the existing `next!!` on the line before still covers it. The setup fits the same shape with `takeIf { it.isEmpty() }`, which gives the empty collection when loading is done and null otherwise.

For the order inside a round I take the setup's: idle, ask, sleep. Suppose the intent becomes available after about 120 ms. The present save loop sleeps three times and finds the intent in round three, at roughly 150 ms. With the new order the checks fall at about 0, 50, 100 and 150 ms, so the intent is found in round four, again at roughly 150 ms. If the intent is already there when the wait begins, the present loop still sleeps 50 ms first, while the new one returns at once. For the setup nothing moves: if the layers are loaded by the first check, it leaves after a single `idle(1)` without sleeping, as it does now.

The timeout needs some care. When the layers never finish loading, the setup today goes through its 100 rounds, about 5 s of sleeping, and carries on without failing. The helper returns null in that case and the setup ignores the result, so this tolerance stays, and I say so in a comment there. In the save test a timeout leaves `next` null today and `next!!` throws. That still happens, so a missing activity start still fails the test. The only shift is that the last check comes after 99 sleeps instead of 100, which is 50 ms out of 5 s.

The lambda must be asked exactly once per round, because a second read of `nextStartedActivity` would lose the intent. The helper therefore returns the value it has just received instead of testing it and fetching it again. The note about this one-time read stays beside the call in the save test, since it concerns that property and not waiting in general.

With the nullable `var` gone, the test no longer has to write the type `Intent`, so its import should go too. No new test is needed, because the helper is exercised by the setup before every test and by the save test. The assertions on the started class, on the `editorBitmap` extra and on the loading animation remain as they are, and they pin down that the wait still hands over the right intent.

@@ -8,7 +8,6 @@
  */
 package app.listeners
 
-import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -41,14 +40,9 @@
     @Before fun startEditor() {
         HomeActivity.currentGender = 38
         editor = Robolectric.buildActivity(EditorActivity::class.java).setup().get()
-        for (i in 1..100) {  // the start avatar's layers load off the main thread
-            // Alternates a one-second looper advance with a real 50 ms sleep, because loading off
-            // the main thread needs wall-clock time. After 100 rounds, about 5 s of sleeping, it
-            // stops waiting without failing.
-            idle(1)
-            if (editor.layersToLoad.isEmpty()) break
-            Thread.sleep(50)
-        }
+        // The start avatar's layers load off the main thread. The result is ignored on purpose:
+        // layers that are still loading after the last round do not fail the setup.
+        pollLooper(1) { editor.layersToLoad.takeIf { it.isEmpty() } }
     }
 
     /**
@@ -56,6 +50,21 @@
      * the work that is already due.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Waits for work that runs off the main thread and returns the first non-null value of
+     * [result], or null if 100 rounds bring none. Each round advances the looper by the given
+     * seconds and asks [result] exactly once. A real 50 ms sleep follows, because such work needs
+     * wall-clock time; that makes about 5 s of sleeping at most.
+     */
+    private fun <T : Any> pollLooper(seconds: Long, result: () -> T?): T? {
+        for (i in 1..100) {
+            idle(seconds)
+            result()?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
 
     private fun clickCategory(position: Int) {
         // Scrolling first ensures the row is laid out, because findViewHolderForAdapterPosition
@@ -105,15 +114,9 @@
         editor.avatarChanged = true
         save.performClick()
         assertTrue(editor.findViewById<View>(R.id.loading_animation).isShown)
-        var next: Intent? = null
-        for (i in 1..100) {  // the image is written on the IO dispatcher
-            Thread.sleep(50)
-            idle(0)
-            // nextStartedActivity removes the intent it returns, so the loop stops at the first
-            // one instead of polling it again.
-            next = shadowOf(editor).nextStartedActivity ?: continue
-            break
-        }
+        // The image is written on the IO dispatcher. nextStartedActivity removes the intent it
+        // returns, so the polled value itself is kept instead of being read again.
+        val next = pollLooper(0) { shadowOf(editor).nextStartedActivity }
         assertEquals(SaveShareActivity::class.java.name, next!!.component!!.className)
         assertTrue(next.getStringExtra("editorBitmap")!!.isNotEmpty())
         // The loading animation is hidden again once Save/Share has been started.
